The comparison list treats an athlete as done as soon as a single result is in. A coach who wants, say, three results each before comparing sees the comparison marked complete after one, and athletes with too little data go into the summary beside the rest. A screen should be able to say how many results an athlete needs before counting as completed. That number should decide both the completion state and who goes into the summary. A number below one makes no sense and should be refused. Screens that give no number must behave as they do today.

The comparison branch decides two things from the same rows. It counts the athletes that have results, which leads to a completion state of NONE, PARTIAL or COMPLETE, and it gathers those athletes into a list for the summary item. Both decisions rest on one test: the stats are non-null and their count is above 0. That zero is written into the branch twice, and nothing passed to the handler can alter it.

The consequence is that one result is always enough. Take three athletes with counts 3, 1 and 1. The present test accepts all three, i3 becomes 3, it equals rows.size(), and the state is COMPLETE. For a comparison where a single value says little, that is misleading, and the two athletes with one result stand in the summary list on equal terms with the one who has three.

What I want is a minimum that whoever builds the handler can choose. With a minimum of 3, the same three athletes give one accepted row, so i3 is 1 against a size of 3, the state is PARTIAL, and the summary list holds only the first athlete. With a minimum of 1, a count of at least 1 is the same test as a count above 0 for whole numbers, so the outcome is COMPLETE with all three, exactly as now.

The handler is configured through its constructors, so that is where the option belongs. The existing comparison constructor takes the view model, the list, the actions and the map. I add a second one with an int at the end, and the four-argument form delegates to it with 1. Every screen that uses the short form therefore keeps its present result without being touched.

I did consider putting the number into one of the Object fields, since the class already casts those per kind. For the comparison kind all four are taken: the view model, the list, the actions and the map. Squeezing the number in would mean wrapping two things into one slot and unwrapping them in the branch, which makes the slots harder to follow than they already are. A separate int field says plainly what it is.

That field is private and starts at 1 instead of being final like its neighbours. A final field would have to be assigned in each of the other constructors too, although the kinds they build never read it. An initial value of 1 keeps those constructors as they are, and only the comparison constructor writes the field. Nothing assigns it after construction, so in practice it is as fixed as the others.

Another route would be to keep the minimum on the view model, next to the rows. That may be attractive later if the number becomes a stored setting, but it would reach into a class that probably serves more than this list. The handler is what turns counts into a completion state, so the rule for what counts as completed can sit here without anything else having to know about it.

Overload resolution deserves a check, because three of the general constructors also take five arguments ending in an int. The avatar screen calls one of them with options, selectedKey, avatarOptions, state and 0. The new form requires a ComparisonViewModel first and a Map fourth, while the general ones require a MutableState in third or fourth position, or in several. The avatar call has its state fourth, so it still goes where it goes today.

Today the test lives in two loops, one that counts and one that collects. Adding a configurable minimum to both would leave two copies of a rule that must never disagree: if they drifted apart, the state could say PARTIAL while the list held everyone. I therefore put the test in one small method and the collecting in another, and take i3 from the size of the collected list. State and list then cannot contradict each other.

Deriving i3 from the size also makes the separate empty-list case and the overflow check unnecessary. An empty rows list yields an empty result and i3 is 0, as before. The old check could only fire if more than Integer.MAX_VALUE rows were counted, which an ArrayList of accepted rows cannot hold anyway. Accepted rows are still appended in the order in which they are met, so the summary receives them in list order.

Missing stats need the same care as now. At present a null stats object is read as a count of 0 and fails the test. In the new test null simply means not completed, which gives the same answer as long as the minimum is at least 1. With a minimum of 0 the two readings would part, and athletes without any data would arguably qualify. The summary item has never been handed such rows, and it probably relies on that.

For that reason the longer constructor refuses anything below 1 with an IllegalArgumentException that carries the offending value. Quietly raising 0 or a negative number to 1 would hide a mistake in the calling screen, and the list would look normal while ignoring what was asked for. Failing where the handler is built points straight at the wrong argument.

One effect should be understood by anyone who uses a higher minimum. If two athletes both have a count of 2 and the minimum is 3, nobody is accepted, i3 is 0 and the state is NONE, so the list shows its empty item although some results exist. I think that is consistent, since nobody has completed the comparison yet, and it avoids handing the summary an empty list. The comment beside the state examples should mention it. The per-row items are still added in that situation.

Tests should pin the default first: counts of 4, 3, 1, 0 and missing stats must give PARTIAL with three summary rows through the short constructor. The same rows with a minimum of 3 must give PARTIAL with two, in their list order, which also covers a count exactly equal to the minimum. Beyond that, I want one case where everyone reaches the minimum and the state is COMPLETE, one where nobody does and it is NONE, and a check that 0 and -1 are rejected when the handler is built.

@@ -5,7 +5,9 @@
  * filling a comparison LazyColumn. The four Object fields hold different things per kind, and
  * invoke casts them to the types that branch expects, so a constructor must be used with a kind
  * whose casts match the slots it fills. Kinds 2 and 3 both read the ExoPlayer from the primary
- * state and hand the PlateDetectionViewModel in extra to helpers.
+ * state and hand the PlateDetectionViewModel in extra to helpers. The comparison kind also reads
+ * minimumCount, the number of results an athlete needs before counting as completed; the other
+ * kinds ignore it.
  */
 package app.ui;
 
@@ -54,6 +56,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * Smallest stats count with which an athlete counts as completed in the comparison branch.
+     * Only the comparison constructor sets it; every other kind keeps 1 and never reads it.
+     */
+    private int minimumCount = 1;
 
     /**
      * Fixes kind 2 and puts each argument where that branch reads it: player state in primary,
@@ -100,14 +107,54 @@
     }
 
     /**
-     * Fixes kind 7, which has no case and so runs the default LazyColumn branch.
+     * Comparison list in which a single result is enough for an athlete to count as completed.
      */
     public EffectHandler(ComparisonViewModel comparisonViewModel, List list, ComparisonActions comparisonActions, Map map) {
+        this(comparisonViewModel, list, comparisonActions, map, 1);
+    }
+
+    /**
+     * Fixes kind 7, which has no case and so runs the default LazyColumn branch. An athlete counts
+     * as completed, and appears in the summary, only with at least minimumCount results.
+     *
+     * @throws IllegalArgumentException if minimumCount is below 1, because athletes without any
+     *     stats would then have to count as completed
+     */
+    public EffectHandler(ComparisonViewModel comparisonViewModel, List list, ComparisonActions comparisonActions, Map map, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.kind = 7;
         this.tertiary = comparisonViewModel;
         this.secondary = list;
         this.extra = comparisonActions;
         this.primary = map;
+        this.minimumCount = minimumCount;
+    }
+
+    /**
+     * Whether the athlete has enough results to count as completed. Null stats mean no results,
+     * which never is enough because minimumCount is at least 1.
+     */
+    private boolean hasEnoughResults(ComparisonAthlete athlete) {
+        AthleteSeriesStats stats = athlete.stats;
+        return stats != null && stats.count >= this.minimumCount;
+    }
+
+    /**
+     * Returns the completed athletes among rows, in list order. Both the completion state and the
+     * summary item are based on this one list, so they always agree.
+     */
+    private ArrayList collectCompletedRows(List rows) {
+        ArrayList completedRows = new ArrayList<>();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ComparisonAthlete athlete = (ComparisonAthlete) iterator.next();
+            if (hasEnoughResults(athlete)) {
+                completedRows.add(athlete);
+            }
+        }
+        return completedRows;
     }
 
     @Override // p6.Function1
@@ -314,45 +361,21 @@
                 if (!comparisonViewModel.loading && !failed && comparisonViewModel.selection != null && comparisonViewModel.summaryVisible) {
                     List rows = comparisonViewModel.rows;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
-                    // Count the rows that already have stats.
-                    int i3;
-                    if (rows.isEmpty()) {
-                        i3 = 0;
-                    } else {
-                        Iterator iterator = rows.iterator();
-                        i3 = 0;
-                        while (iterator.hasNext()) {
-                            AthleteSeriesStats stats = ((ComparisonAthlete) iterator.next()).stats;
-                            // A row counts when its stats are non-null with count above 0; null
-                            // stats count as 0, and the overflow check throws only if the count
-                            // passes Integer.MAX_VALUE.
-                            if ((stats != null ? stats.count : 0) > 0 && ++i3 < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // The rows that reach minimumCount: their number decides the completion state,
+                    // and the rows themselves go to the summary item.
+                    ArrayList completedRows = collectCompletedRows(rows);
+                    int i3 = completedRows.size();
                     CompletionState none = CompletionState.NONE;
                     CompletionState completionState;
                     // Example: 5 rows with 3 counted give PARTIAL, 5 of 5 give COMPLETE, 0 give
-                    // NONE; an empty list also gives NONE because i3 stays 0.
+                    // NONE; an empty list also gives NONE because i3 is 0, and so does a list in
+                    // which athletes have results but none of them reaches minimumCount.
                     if (i3 == 0) {
                         completionState = none;
                     } else if (i3 == rows.size()) {
                         completionState = CompletionState.COMPLETE;
                     } else {
                         completionState = CompletionState.PARTIAL;
-                    }
-                    // Collects the rows that passed the count test, in list order, for the summary
-                    // item.
-                    ArrayList completedRows = new ArrayList<>();
-                    Iterator iterator2 = rows.iterator();
-                    while (iterator2.hasNext()) {
-                        Object row = iterator2.next();
-                        AthleteSeriesStats rowStats = ((ComparisonAthlete) row).stats;
-                        if ((rowStats != null ? rowStats.count : 0) > 0) {
-                            completedRows.add(row);
-                        }
                     }
                     // With NONE only the empty item is shown, but the per-row items below are
                     // still added.
